The /role tests check refused and no-op requests only by their answers. A 400 with the right message, or an empty 200, counts as success even if the server had already written something before it answered. So an assignment that is rejected but still stores the actor, a rejected delete that blocks the role, or a move by an unknown name that creates a role would all pass.

After each refused or empty-answer request, the tests should read the stored roles and owners back and confirm that nothing changed. That way the tests prove that the refusals actually guard anything.

Every failure in this test class but the get after the real delete goes through the `error` matcher. It checks two things: that the response status is 400, and that the resolved exception carries an exact message. It never looks at the database. The one empty-answer case, moving by a name no role has, is checked the same way: `status().isOk()` and an empty body. So the class proves the server says no, but not that it did nothing. For a controller whose point is permission and status checks in front of writes, that is the half that matters.

The gap is concrete in `assignAndUnassignRoleToActor`. The first call is `assign(role, actor, UUID.randomUUID())`. The test expects "No EDIT permission on resource with uuid " plus the actor, then moves on to the owner's assignment. Suppose the service added the actor to the role's owners and only afterwards ran the permission check and threw. The 400 would come back as expected. Then the owner's own assign would run. The later `assertEquals(List.of(actor), ownerUuids(role))` would still hold, because the owners list already had the actor once. Nothing in the test tells the two stories apart. I want `ownerUuids(role)` read right after the refusal, and it must be the empty list.

The unknown-actor call fails with "Actor with uuid " plus the random uuid and " not found". At that moment the real actor is assigned. So the right read-back is `List.of(actor)`: the failed call neither added a phantom entry nor dropped the existing pair. This matters because the loop that follows removes the pair twice and asserts an empty list each time. If the unknown-actor call had cleared the owners, the loop would still pass and the damage would go unseen.

The blocked case has the same shape but is better hidden. After blocking the role, `assign(role, actor, owner)` must fail with "Role with uuid " plus the role and " is not active". The very next request assigns through `skipPermissionCheck=true`, and then the test asserts `List.of(actor)`. That final list is the same whether the refused call wrote the actor or the skipped call did. Reading the owners between the two requests and expecting an empty list makes the later `List.of(actor)` the work of the skipped call alone.

In `getAndDeleteCheckPermissionUnlessSkipped`, the refused delete is followed by the skipped delete, which answers 200 either way. A refused delete that had already removed or soft-deleted the row would go unnoticed. Right after the refused delete I want a skipped get that still finds the role named admin with `resourceStatusEnum` ACTIVE. I also want another unskipped get that still fails with "No VIEW permission on resource with uuid " plus the uuid. That second read shows the role still carries the random owner the test set through `roleDao`.

I choose a skipped GET rather than `roleDao.findById` here for one reason. Whether delete is a hard or a soft removal is a service detail this class does not pin down. The API view of "still there and still ACTIVE" is what a caller would see, so it is the right thing to assert. For the same reason I leave the final `status().is4xxClientError()` after the real delete as it is. Tightening it to a specific not-found message would claim something about deletion that the lines do not establish.

For the owners I stay with the existing `ownerUuids` helper instead of JSON. The owners are a lazy association, read inside `transactionTemplate`. The helper already returns a `List` rather than a set, so it would also catch a duplicate appearing. Every role it is called on exists at that point, so its `get()` cannot throw `NoSuchElementException` in these new spots.

In `saveCreatesEditsAndMovesRole`, the last request posts `{"uuid": moved, "name": "nobody"}` with `updateUuid=true`, and today the only check is an empty 200. Take that input. Under the present lines, a server that created a role named nobody at some uuid, or that stripped admin of its uuid, would still pass. With the new checks, `get("/role/" + moved)` must still return name admin and description Admins, `names("name=nobody")` must be the empty set, and `get("/role")` must report `totalCount` 1. Roles are cleared in `@BeforeEach`, and this test creates only admin. So a total of 1 is exact, not a lower bound. A stray "nobody" role would turn it into 2 and show up in the name filter as well.

A few edge cases shape the checks. `names` goes through the list endpoint and returns a set. That is fine for "no role named nobody", because emptiness does not depend on order or duplicates. The substring filter with "nobody" cannot match admin, so the empty expectation is stable. In the permission test, the extra unskipped get sends no `userUuid` header, the same as the refused calls before it. So it exercises the same VIEW path and expects the same message. I add no new helpers and no new imports. Every check uses `mvc.perform`, `jsonPath`, `names`, `ownerUuids` and `error` the way the file already does.

None of this loosens an existing check. Every current `andExpect` and `assertEquals` stays where it is, and the new assertions only add read-backs after the requests they concern. The tests still create their fixtures the same way. Users, groups and representatives still persist across tests, as the `@BeforeEach` comment says. None of the new checks depends on those leftovers, because each reads a role created in its own test.

Two comments need mending so they describe what the class now does. The header says failures are checked as 400 answers with the expected message. It now also should say that refused and no-op requests are followed by a read-back. The `error` Javadoc should say plainly that it looks only at the answer, and that the tests confirm the lack of side effects separately. That way nobody mistakes the matcher for a full check.

What the tests pin down after this is a contract the class implied but never enforced. A request the server refuses leaves roles, their status and their owners exactly as they were. So does a move by an unknown name that answers with an empty body. If a future change moves a write ahead of a check, these tests now fail at the refused call, not several requests later or not at all.

@@ -3,7 +3,8 @@
  * with real DAOs. Roles are created through the API by saveRole, while users, groups and
  * representatives are written straight through their DAOs. The caller identifies itself in the
  * userUuid request header. Failures are checked as 400 answers whose resolved exception carries
- * the expected message.
+ * the expected message, and every refused or no-op request is followed by a read-back showing that
+ * it left the stored roles and their owners as they were.
  */
 package nc.core.user.impl.controller;
 
@@ -89,6 +90,12 @@
         mvc.perform(post("/role?updateUuid=true").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"uuid\":\"" + moved + "\",\"name\":\"nobody\"}"))
                 .andExpect(status().isOk()).andExpect(content().string(""));
+        // That empty answer must also leave everything untouched: admin still sits at the moved
+        // uuid with its description, no role named nobody appears, and the total stays at one.
+        mvc.perform(get("/role/" + moved))
+                .andExpect(jsonPath("$.name").value("admin")).andExpect(jsonPath("$.description").value("Admins"));
+        assertEquals(Set.of(), names("name=nobody"));
+        mvc.perform(get("/role")).andExpect(jsonPath("$.totalCount").value(1));
     }
 
     @Test
@@ -103,6 +110,11 @@
         mvc.perform(get("/role/" + uuid)).andExpect(error("No VIEW permission on resource with uuid " + uuid));
         mvc.perform(get("/role/" + uuid + "?skipPermissionCheck=true")).andExpect(jsonPath("$.name").value("admin"));
         mvc.perform(delete("/role/" + uuid)).andExpect(error("No EDIT permission on resource with uuid " + uuid));
+        // The refused get and delete change nothing: the role is still there and ACTIVE, and it
+        // still has the random owner, so an unskipped get keeps failing the same way.
+        mvc.perform(get("/role/" + uuid + "?skipPermissionCheck=true"))
+                .andExpect(jsonPath("$.name").value("admin")).andExpect(jsonPath("$.resourceStatusEnum").value("ACTIVE"));
+        mvc.perform(get("/role/" + uuid)).andExpect(error("No VIEW permission on resource with uuid " + uuid));
         mvc.perform(delete("/role/" + uuid + "?skipPermissionCheck=true")).andExpect(status().isOk());
         // After the delete the role is gone, so get fails with a client error.
         mvc.perform(get("/role/" + uuid)).andExpect(status().is4xxClientError());
@@ -169,6 +181,8 @@
         // Only the representative's owner may assign to it. Any other caller is refused EDIT on
         // the actor, not on the role.
         assign(role, actor, UUID.randomUUID()).andExpect(error("No EDIT permission on resource with uuid " + actor));
+        // The refusal must not slip the actor in anyway.
+        assertEquals(List.of(), ownerUuids(role));
         assign(role, actor, owner).andExpect(status().isOk());
         // Assigning the same pair twice leaves the actor listed once.
         assign(role, actor, owner).andExpect(status().isOk());
@@ -176,6 +190,8 @@
         UUID unknown = UUID.randomUUID();
         // An unknown actor uuid fails with a not-found message.
         assign(role, unknown, UUID.randomUUID()).andExpect(error("Actor with uuid " + unknown + " not found"));
+        // The failed assignment neither adds anything nor disturbs the pair already stored.
+        assertEquals(List.of(actor), ownerUuids(role));
 
         // Removing the pair twice also answers 200, even though the second time nothing is left to
         // remove.
@@ -191,6 +207,9 @@
         blocked.setResourceStatusEnum(ResourceStatusEnum.BLOCKED);
         roleDao.save(blocked);
         assign(role, actor, owner).andExpect(error("Role with uuid " + role + " is not active"));
+        // The refused assignment leaves the blocked role without owners, so the list below is the
+        // work of the skipped call alone.
+        assertEquals(List.of(), ownerUuids(role));
         mvc.perform(put("/role/" + role + "/actor/" + actor + "?skipPermissionCheck=true")).andExpect(status().isOk());
         assertEquals(List.of(actor), ownerUuids(role));
         // Moving the role to a new uuid keeps its owners.
@@ -228,7 +247,9 @@
 
     /**
      * Checks both the 400 status and the exact message of the exception the request resolved to. A
-     * request that resolved no exception makes getMessage throw a NullPointerException.
+     * request that resolved no exception makes getMessage throw a NullPointerException. It looks only
+     * at the answer, so each test reads the stored state back afterwards to show that the refusal
+     * changed nothing.
      */
     private static ResultMatcher error(String message) {
         return result -> {
